The discussion list can show the wrong rows when two page loads overlap. If a load-more is still running when a post triggers a reload, the late page can replace the fresh first page, and the new entry vanishes. Each load should affect the list only while it is the latest one. Superseded loads, including failed ones, should be ignored silently, and load-more requests made during another load should do nothing. Rows and paging should change together on the UI thread. After a failed load, including an empty answer, the error should show, and the rows and paging position should stay so the user can retry.

The list has a single flag, `isMore`, that describes "the request in flight", and `get_review` overwrites it every time it starts a request. The response callback reads the flag when the answer arrives, not when the question was asked. That works with exactly one request at a time, and nothing in these lines guarantees it. A load-more deliberately shows no blocking dialog, as the comment beside the flag says, so the user can keep typing and post while a page is still on its way.

A concrete case makes the fault plain. Say the server reports a `count` of 25, and page one, entries 1 to 10, is on screen. The user scrolls, page 2 is requested and `isMore` becomes true. Before it arrives a post succeeds, the list reloads from page one, and `isMore` becomes false. If the page-one answer comes first, the vector is cleared and refilled correctly. Then the late page-2 answer arrives, reads `isMore` as false, clears the vector again and leaves only the second page. The user's own entry disappears right after it was posted.

The mirror case is just as possible. If a load-more starts while a reload is still pending, the flag turns true and the page-one answer is appended below the old rows instead of replacing them. Both cases have the same cause: the answer does not know which question it belongs to.

There is a second problem in the same callback. It clears and fills `disVector`, which the adapter holds by reference, and calls `moreView.setMore` directly. The callback probably runs on a network thread, since everything else there goes through `handler`. `notifyDataSetChanged` comes only after a message and then a further posted runnable, so there is a window in which a `ListView` can lay itself out over a changed list it was never told about. Android answers that with an `IllegalStateException`. The file's header says callbacks never touch views, and the `setMore` calls contradict it.

Failures are uneven too. A null response simply returns, so for a first load nothing from this path closes the progress dialog. A failed load sends 10001 or 10002 and leaves the footer as the request left it. For a reload that means `setMore(1, 1)`, although the earlier rows are still displayed; for a load-more it is whatever state `getAlreadyNextPage` left behind. In neither case does the paging position reliably match the rows on screen.

I want each load to be its own object. `DiscussLoad` is created in `get_review`, carries its own `isMore`, and the callback fills it with the parsed rows, the count, the server's code and message, and a failure code if there is one. The callback then only hands it to `handler` through `msg.obj`. Nothing on the network side touches the vector or the footer any more, and the message queue provides the safe handover between threads.

The activity keeps a reference to the newest one in `currentLoad`. When a result arrives, `finishLoad` compares identities: if the load is not the current one it is dropped, otherwise the field is cleared and the result is used. I considered a running request number, but the object already has to travel with the message, so comparing references does the same job with less to keep in step. Making the callback capture a final copy of `isMore` would be smaller still, but the late page 2 would then be appended after a fresh page one and the footer would be updated by an answer it no longer expects.

In the example above, the reload now replaces `currentLoad`. The page-2 answer, whether it arrives before or after page one, fails the identity check and changes nothing, and the list ends as the fresh first page with its count of 25. A dropped load also leaves the progress dialog alone, which matters because the dialog then belongs to the newer request. The same check covers a late failure, so an error for a page nobody is waiting for is not shown.

The opposite order needs a different rule. If a load-more simply became the newest load, it would supersede a pending reload and append the next page to stale rows. So `loadMore` does nothing while `currentLoad` is set. The footer is not left hanging, because whichever load is pending ends in `setPaging`, which calls `updateFootLayout` on success and on failure alike. This relies on every request producing an outcome, which is one reason a null response now has to count as a failure, reported as 10001.

It also relies on at most one useful outcome per request. If `listDiscuss` ever delivers a cached answer followed by a fresh one, the second would now be ignored, where today it would be applied. The final argument passed here is false and probably has to do with something else, but that is worth checking in `OfflineManager`.

For failures I record the two values last given to `setMore` for the rows that are actually displayed, starting at 1 and 1. Suppose page one came with a count of 25 and `getCurPageNo` returned 1. If page 2 then fails, the new code passes 25 and 1 again, so the next load-more should ask for page 2 once more. I keep taking the page number from `getCurPageNo` when a page is applied rather than inventing my own, because the view's counting rules are its own business. An empty page still uses `setMore(1, 1)` as it does now.

A failed reload after a post gets the same treatment: the old rows stay and their paging position comes back. There is a small cost. Because the new entry shifts the server's list, the next page may then repeat a row that is already displayed. I find that better than a list that cannot be extended, and the next successful reload corrects it.

Several details should hold still. The parsing rules stay: a missing `ret` means 0, entries that are not objects are skipped, and unreadable `items` yields 10001. A nonzero `ret` still ends as 10002, with `setFailedMessage` called before the code goes to `getHandle()`, now on the handler's thread and only for a load that still counts. A parse failure partway through no longer leaves half a page in the vector, because rows are collected separately first. Posts keep sending their own codes through the existing branch, and `ApplyNoticeDetailActivity`, which only starts this screen through an intent, has nothing to adapt to.

A test should control when each callback fires. It should start a load-more, start a reload, deliver both answers in each order, and expect only page-one rows. It should also let the superseded load fail and expect no error, ask for more during a reload and expect no second request, and fail a load-more with both an error and a null response, expecting unchanged rows, 10001 at the parent's handler, and the previous `setMore` arguments again. Finally, a page whose second entry makes parsing throw should leave the visible list exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the discussion list for one class and lets the user post a new entry to it. The class id
- * arrives in the starting intent, and get_review loads pages from OfflineManager.listDiscuss into
- * the shared disVector that the adapter displays. Network callbacks never touch views directly;
- * they send codes to handler, which either refreshes the UI here or passes failures to the
- * parent's handler. A successful post clears the input and reloads page one, and the
+ * arrives in the starting intent, and get_review requests pages from OfflineManager.listDiscuss.
+ * Each request has its own DiscussLoad, which the network callback fills and sends to handler;
+ * callbacks never touch views or the displayed rows. On the UI thread the newest load is put into
+ * the shared disVector that the adapter displays, a superseded one is dropped, and failures go on
+ * to the parent's handler. A successful post clears the input and reloads page one, and the
  * LoadMoreView's load-more callback asks for the next page and appends it.
  */
 package com.dj.zfwx.client.activity.apply;
@@ -41,10 +42,16 @@
 public class ApplyAskActivity extends ParentActivity {
 
 	/**
-	 * Message codes handled by the switch below. Codes 10001 and 10002 report a failed load or
-	 * post and go on to the parent's handler, which closes the progress dialog and shows the error.
+	 * Message codes handled by the switch below. Codes 10001 and 10002 report a failed post and go
+	 * on to the parent's handler, which closes the progress dialog and shows the error. This one
+	 * carries a successfully read DiscussLoad in msg.obj.
 	 */
 	private static final int GET_LECTURE_DISCUSS_SUCCESS = 1418;
+	/**
+	 * Carries a failed DiscussLoad in msg.obj. Its failCode, 10001 or 10002, goes on to the
+	 * parent's handler only if no newer load has replaced it.
+	 */
+	private static final int GET_LECTURE_DISCUSS_FAILED = 1423;
 	/**
 	 * Sent after submitDiscuss returns ret 0; the handler then clears the input and reloads the
 	 * list.
@@ -66,18 +73,24 @@
 	private LoadMoreView moreView;
 	private TextView noView;
 	/**
-	 * Records whether the request in flight is a load-more, so the response callback knows whether
-	 * to keep or clear the rows already shown.
-	 */
-	private boolean isMore;
+	 * The newest load whose result has not arrived yet, or null when none is pending. Results of
+	 * any other load are ignored. Used on the UI thread only.
+	 */
+	private DiscussLoad currentLoad;
+	/**
+	 * The count and page number last given to the LoadMoreView for the rows on screen. A failed
+	 * load puts them back, so the footer keeps matching those rows.
+	 */
+	private int shownCount = 1;
+	private int shownPage = 1;
 
 	/**
 	 * Replaced in onCreate by the CLASS_ID extra, which is null when the intent lacks that extra.
 	 */
 	private String class_id = "-1";
 	/**
-	 * Backing list shared with the adapter by reference, so rows added in the callbacks appear
-	 * once notifyDataSetChanged runs.
+	 * Backing list shared with the adapter by reference. It changes only on the UI thread, right
+	 * before notifyDataSetChanged, so the ListView never meets rows it was not told about.
 	 */
 	private Vector<Discuss> disVector = new Vector<>();
 
@@ -132,6 +145,7 @@
 	/**
 	 * Fetches one page of discussion for resource_id. A first load uses page 1 and resets the
 	 * LoadMoreView to 10 rows per page; a load-more uses the next page that the view reports.
+	 * The new load supersedes any load still pending, whose result is then ignored.
 	 */
 	private void get_review(String resource_id, boolean isMore) {
 		int page = 1;
@@ -142,7 +156,8 @@
 			moreView.setPageSize(10);
 			moreView.setMore(1, 1);
 		}
-		this.isMore = isMore;
+		final DiscussLoad load = new DiscussLoad(isMore);
+		currentLoad = load;
 		if (!isMore) {
 			// The blocking progress dialog appears only for a first load; a load-more relies on
 			// the list footer instead.
@@ -155,80 +170,93 @@
 					@Override
 					public void handleError(int error) {
 						Log.e("ParentActivity", "\t Error code: " + error);
-						handler.sendEmptyMessage(10001);
+						load.failCode = 10001;
+						sendLoad(load);
 					}
 
 					@Override
 					public void handleResponse(JSONObject response) {
-						if (response == null) {
-							return;
-						}
-						int ret = response.optInt("ret", 0);
-						// A missing "ret" counts as 0, or success. The code and message are stored
-						// first so the parent's handler can show them if 10002 follows.
-						setFailedMessage(
-								response.optInt("ret", 0),
-								response.optString("msg", ""));
-						if (ret == 0) {
-							Log.i(ParentActivity.class.getSimpleName(),
-									"\t start to parse jdata");
-							try {
-								JSONArray array = new JSONArray(response
-										.optString("items"));
-								if (!ApplyAskActivity.this.isMore) {
-									// A first load or a reload after posting replaces the list; a
-									// load-more keeps the existing rows and appends to them.
-									disVector.clear();
-								}
-								if (array.length() > 0) {
-									for (int i = 0; i < array.length(); ++i) {
-										JSONObject jobj = array.optJSONObject(i);
-										// Entries in "items" that are not JSON objects are skipped
-										// without error.
-										if (jobj != null) {
-											Discuss discuss = new Discuss(jobj);
-											disVector.add(discuss);
-										}
-									}
-									// With rows present, the server's "count" and the current page
-									// number drive the footer's paging state; an empty page resets
-									// it with setMore(1, 1).
-									moreView.setMore(response.optInt(
-											"count", 0), moreView
-											.getCurPageNo());
-								} else {
-									moreView.setMore(1, 1);
-								}
-								handler.sendEmptyMessage(GET_LECTURE_DISCUSS_SUCCESS);
-							} catch (Exception e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(10001);
-							}
-						} else {
-							Log.i(ParentActivity.class.getSimpleName(),
-									"\t jdata == null");
-							handler.sendEmptyMessage(10002);
-						}
+						load.readResponse(response);
+						sendLoad(load);
 					}
 				}, false);
 	}
 
-	private void onDataReadyForGetDisSuccess() {
-		// Runs on the handler's thread because views can change only there.
-		handler.post(new Runnable() {
-			public void run() {
-				cancelProgressBarDialog();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-					moreView.delListViewTopView();
-					// The "no content" label shows only when the list ended up empty.
-					noView.setVisibility(disVector.size() > 0 ? View.GONE
-							: View.VISIBLE);
-					moreView.updateFootLayout();
-				}
-
-			}
-		});
+	/**
+	 * Hands a finished load from the network callback to the UI thread.
+	 */
+	private void sendLoad(DiscussLoad load) {
+		int what = load.failCode == 0 ? GET_LECTURE_DISCUSS_SUCCESS
+				: GET_LECTURE_DISCUSS_FAILED;
+		handler.sendMessage(handler.obtainMessage(what, load));
+	}
+
+	/**
+	 * Returns whether the load is still the newest one, and if so marks it as done. A superseded
+	 * load returns false and must leave the list, the footer and the dialogs alone, because they
+	 * belong to the newer load.
+	 */
+	private boolean finishLoad(DiscussLoad load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		if (load.answered) {
+			// The code and message are stored first so the parent's handler can show them if
+			// 10002 follows.
+			setFailedMessage(load.ret, load.msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the footer its paging state and remembers it for the rows now on screen.
+	 */
+	private void setPaging(int count, int pageNo) {
+		shownCount = count;
+		shownPage = pageNo;
+		moreView.setMore(count, pageNo);
+		moreView.delListViewTopView();
+		moreView.updateFootLayout();
+	}
+
+	/**
+	 * Puts the rows of a successful load on screen. Called from handler, so the rows, the adapter
+	 * and the footer all change in one go on the UI thread.
+	 */
+	private void onDataReadyForGetDisSuccess(DiscussLoad load) {
+		if (!finishLoad(load)) {
+			return;
+		}
+		cancelProgressBarDialog();
+		if (!load.isMore) {
+			// A first load or a reload after posting replaces the list; a load-more keeps the
+			// existing rows and appends to them.
+			disVector.clear();
+		}
+		disVector.addAll(load.rows);
+		adapter.notifyDataSetChanged();
+		// With items present, the server's "count" and the current page number drive the footer's
+		// paging state; an empty page resets it to 1 and 1.
+		if (load.hasItems) {
+			setPaging(load.count, moreView.getCurPageNo());
+		} else {
+			setPaging(1, 1);
+		}
+		// The "no content" label shows only when the list ended up empty.
+		noView.setVisibility(disVector.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the rows on screen after a failed load, puts their paging state back so the same page
+	 * can be asked for again, and lets the parent's handler show the error.
+	 */
+	private void onDataReadyForGetDisFailed(DiscussLoad load) {
+		if (!finishLoad(load)) {
+			return;
+		}
+		setPaging(shownCount, shownPage);
+		getHandle().sendEmptyMessage(load.failCode);
 	}
 
 	private TextView.OnEditorActionListener inputEditActionListener = new TextView.OnEditorActionListener() {
@@ -312,15 +340,19 @@
 	}
 
 	/**
-	 * Every callback result comes through here. 10001 and 10002 go on to getHandle(), the parent's
-	 * handler, and each message is then passed to Handler's own handleMessage.
+	 * Every callback result comes through here. Page loads arrive as a DiscussLoad in msg.obj.
+	 * 10001 and 10002 come from posts and go on to getHandle(), the parent's handler. Each message
+	 * is then passed to Handler's own handleMessage.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LECTURE_DISCUSS_SUCCESS:
-				onDataReadyForGetDisSuccess();
+				onDataReadyForGetDisSuccess((DiscussLoad) msg.obj);
+				break;
+			case GET_LECTURE_DISCUSS_FAILED:
+				onDataReadyForGetDisFailed((DiscussLoad) msg.obj);
 				break;
 			case PUSH_DISCUSS_SUCCESS:
 				onDataReadyForPushSuccess();
@@ -373,14 +405,74 @@
 	}
 
 	/**
+	 * One page request and its outcome. The network callback fills it and then sends it to
+	 * handler; after that only the UI thread reads it.
+	 */
+	private static class DiscussLoad {
+		/** Whether the rows are appended to the list instead of replacing it. */
+		final boolean isMore;
+		final Vector<Discuss> rows = new Vector<>();
+		/** The server's "count", meaningful only when hasItems is true. */
+		int count;
+		boolean hasItems;
+		/** Whether the server answered at all, so that ret and msg hold its values. */
+		boolean answered;
+		int ret;
+		String msg = "";
+		/** 0 for success, otherwise the code for the parent's handler. */
+		int failCode;
+
+		DiscussLoad(boolean isMore) {
+			this.isMore = isMore;
+		}
+
+		void readResponse(JSONObject response) {
+			if (response == null) {
+				failCode = 10001;
+				return;
+			}
+			answered = true;
+			// A missing "ret" counts as 0, or success.
+			ret = response.optInt("ret", 0);
+			msg = response.optString("msg", "");
+			if (ret != 0) {
+				Log.i(ParentActivity.class.getSimpleName(),
+						"\t jdata == null");
+				failCode = 10002;
+				return;
+			}
+			Log.i(ParentActivity.class.getSimpleName(),
+					"\t start to parse jdata");
+			try {
+				JSONArray array = new JSONArray(response.optString("items"));
+				hasItems = array.length() > 0;
+				count = response.optInt("count", 0);
+				for (int i = 0; i < array.length(); ++i) {
+					JSONObject jobj = array.optJSONObject(i);
+					// Entries in "items" that are not JSON objects are skipped without error.
+					if (jobj != null) {
+						rows.add(new Discuss(jobj));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failCode = 10001;
+			}
+		}
+	}
+
+	/**
 	 * Load-more requests from the LoadMoreView footer; each one appends the next page for the same
-	 * class.
+	 * class. A request made while another load is pending is ignored, because that load may still
+	 * replace the rows; the footer is updated when it ends.
 	 */
 	private class loadMoreListener implements
 			LoadMoreView.OnRefreshListioner {
 		@Override
 		public void loadMore() {
-			get_review(class_id, true);
+			if (currentLoad == null) {
+				get_review(class_id, true);
+			}
 		}
 	}
 
